The select-all toggle in the checkout bar is written in four separate places. The tap handler, selectAllView, unSelectAllView and setSelectAllUnable each set the checkbox icon and the isSelectAll flag by hand. Two of the four are identical copies. Because each copy pairs a drawable with a boolean on its own, a later edit to one of them can leave the icon and the flag disagreeing, and then the next tap reports the wrong value to the listener. I want the toggle state updated in one place, with exactly the same visible behaviour and callbacks as today.

Right now the toggle's state is two things that must agree: the drawable on chechBoxItem and the private boolean isSelectAll. setSelectAll, the handler behind the click, branches on isSelectAll. In one branch it sets ic_unselected_roundnew and false, in the other ic_check_roundnew and true, and then it calls selectallListener.selectAll with the new flag. selectAllView sets ic_check_roundnew and true. unSelectAllView and setSelectAllUnable both set ic_unselected_roundnew and false, line for line the same.

The weakness is that the pairing of icon and flag is repeated rather than stated once. Nothing ties "checked drawable" to "true" except that each method happens to write both. If someone changes the selected drawable in setSelectAll but not in selectAllView, the view looks different depending on who set it. If someone sets the flag but forgets the image, the bar shows one state while isSelectAll holds the other. The next tap then flips from the hidden value, and the listener receives a value that contradicts what the user just saw. The logic is tiny, so a single helper removes the whole class of mistake.

I will introduce one private method that takes the wanted state. It sets the matching drawable and then assigns isSelectAll, in the same order the existing code uses: image first, flag second. Every existing entry point becomes a one-line call to it. setSelectAll passes the negation of the current flag and then notifies the listener. selectAllView passes true. unSelectAllView and setSelectAllUnable both pass false.

I considered merging unSelectAllView and setSelectAllUnable into one method, since they do the same thing. They are public, though, and other parts of the program may call either name. The two names also express different intents at a call site: one is a plain uncheck, the other is an uncheck in a disabled context. Both stay as public methods and simply delegate. This keeps every caller compiling and behaving as before.

I also considered having selectAllView and unSelectAllView go through the tap path and suppress the callback with a flag. That would tangle the "set from code" path with the listener, which the header comment says those methods deliberately avoid. A plain setter helper is cleaner. Notifying stays the tap handler's business, on top of the shared state change.

The listener call in setSelectAll keeps its position after the state update and keeps the comment about needing a registered listener. Adding a null check would be a behaviour change outside this task, and it is not what this cleanup is about.

Take an example. The toggle starts false and the user taps. Today the else branch runs: chechBoxItem gets ic_check_roundnew, isSelectAll becomes true, and the listener receives true. With the helper, setSelectAll passes !false, which is true. The helper sets ic_check_roundnew, assigns true, and the listener receives true. The result is identical.

Second example: code calls selectAllView and then the user taps. Today selectAllView leaves ic_check_roundnew and true. The tap takes the first branch, setting ic_unselected_roundnew and false, and reports false. With the helper, selectAllView passes true. The tap passes !true, which is false, and the helper sets ic_unselected_roundnew and false. The listener receives false. Again the same.

setSelectAllUnable is worth checking on its own, because it looks like it might have meant more, such as disabling clicks. It only sets the unselected icon and false, so delegating to the helper with false reproduces it exactly. I am not giving it new meaning here.

The helper uses a conditional expression to pick between R.drawable.ic_check_roundnew and R.drawable.ic_unselected_roundnew. Both are already referenced in the class, so nothing new is imported or called.

The header comment describes which methods set the state without calling back, and it names only selectAllView and unSelectAllView. I will extend that sentence to include setSelectAllUnable. I will also state that all of them share one method that keeps the icon and the flag together, so the comment matches the structure after the change. The comment about the listener needing registration remains true, because that call is unchanged.

Nothing else in the class touches isSelectAll or chechBoxItem's image. The select-all row visibility in afterView and setSelectAllVisiable is separate and untouched. setTotalMoney, the freight methods and the button text methods are not part of this duplication, and they stay as they are.

A test should pin the invariant the helper exists for. It should start from a fresh view and tap, expecting the checked icon and a listener call with true. A second tap should give the unchecked icon and false. It should then check that selectAllView followed by a tap reports false, and that unSelectAllView or setSelectAllUnable followed by a tap reports true. It should also check that none of the three code-driven setters triggers the listener.

@@ -1,9 +1,10 @@
 /*
  * Checkout bar with a select-all toggle, a description label, a total amount, a freight note and
  * an action button. The toggle state lives in isSelectAll. User taps flip it and report the new
- * value to SelectallListener, while selectAllView and unSelectAllView set it from code without
- * calling back. setTotalMoney also shows or hides the freight note based on the amount in the
- * text.
+ * value to SelectallListener, while selectAllView, unSelectAllView and setSelectAllUnable set it
+ * from code without calling back. All of these paths share one method that updates the checkbox
+ * icon and isSelectAll together. setTotalMoney also shows or hides the freight note based on the
+ * amount in the text.
  */
 package com.jq.mz.views.widget;
 
@@ -129,32 +130,31 @@
     }
 
     private void setSelectAll() {
-        if (isSelectAll) {
-            chechBoxItem.setImageResource(R.drawable.ic_unselected_roundnew);
-            isSelectAll = false;
-        } else {
-            chechBoxItem.setImageResource(R.drawable.ic_check_roundnew);
-
-            isSelectAll = true;
-        }
+        applySelectAll(!isSelectAll);
         // A listener must be registered before the first tap, because it is called here without a
         // null check.
         selectallListener.selectAll(isSelectAll);
     }
 
     public void selectAllView() {
-        chechBoxItem.setImageResource(R.drawable.ic_check_roundnew);
-        isSelectAll = true;
+        applySelectAll(true);
     }
 
     public void unSelectAllView() {
-        chechBoxItem.setImageResource(R.drawable.ic_unselected_roundnew);
-        isSelectAll = false;
+        applySelectAll(false);
     }
 
     public void setSelectAllUnable() {
-        chechBoxItem.setImageResource(R.drawable.ic_unselected_roundnew);
-        isSelectAll = false;
+        applySelectAll(false);
+    }
+
+    /**
+     * The only place that writes the toggle, so the checkbox icon and isSelectAll always agree.
+     * It does not call the listener; setSelectAll does that after a tap.
+     */
+    private void applySelectAll(boolean selected) {
+        chechBoxItem.setImageResource(selected ? R.drawable.ic_check_roundnew : R.drawable.ic_unselected_roundnew);
+        isSelectAll = selected;
     }
 
 
